A preset load check silently drops expectations when a modulation source sits ahead of the position the preset is loaded at. With the preset at position 2, the main source at 1 and the aux source at 3, neither source count is checked, although the aux one is in range. Nothing confirms that a source ahead of the preset is left alone either. Let a test ask, when it is constructed, for sources ahead of the preset to keep the mapping count they had before the load, and for an in-range aux source to be checked even then. Existing tests must behave as they do now.

The lookup in findModulationSource only returns a source when chainPosition <= position, so a source ahead of the preset comes back as an empty Optional. That suits the main check by itself, because the expected count describes the state after the load. The trouble is that the aux lookup sits inside the ifPresent callback of the main source. When the main source is ahead of the preset, the callback never runs and the aux expectation goes with it, even where the aux source is well within range.

Take chainPosition 2, mainIndex 1 and auxIndex 3. The main lookup tests 2 <= 1, gets nothing, and both counts given to the constructor are ignored without a word. The comment above that block already admits as much. With chainPosition 3 and both sources at 1, the only things still compared are those on the value atom. A load that wrongly disturbed a source at position 1 would pass the source checks, because there are none.

There are two gaps here, and they call for different expected values. For an aux source in range, the constructor already receives auxSourceCount, so that number should simply be used. For a source ahead of the preset I have no trustworthy number: since the value has never been compared in that situation, a caller may well have passed anything. What I can say is what the comment on findModulationSource claims, that only grids at or after the preset's position are affected. That translates into a count that is the same before and after the load.

I make this opt-in through a second constructor that takes one more boolean, checkSourcesBeforePreset, and have the present constructor delegate to it with false. Switching it on for everyone is tempting, but it would put new demands on every existing combination. A preset loaded further down the chain could plausibly replace a mapping target that an earlier source feeds, and then that source's count might legitimately change. Whether that happens depends on the modulation code and still has to be checked, so the author of each case should decide. Simply moving the aux check out of the callback has the same drawback, since it would start comparing aux counts that have never been compared.

The before counts have to be read ahead of loadPreset, which makes the present comment about loading happening before any count is read untrue, so I reword it. With the option off, findSourceBeforePreset returns empty at once, and the two local counts fall back to 0 and are never compared with anything. No additional device lookup happens in that case. After the load I look the source up again rather than holding on to the earlier object, so the comparison reads whatever the grid holds at that moment.

For the lookups themselves I want the same two non-null checks on the auxiliary device and its LFO source, so I move that part of findModulationSource into lookUpSource and let both finders call it. The two finders then differ only in their condition: chainPosition <= position for one, position < chainPosition together with the option for the other. Those position conditions are exact opposites, so with the option set any given source falls under one of them and never both.

That split also settles when the aux count is compared. I put the comparison with auxSourceCount into checkAuxSourceCount and call it from both main callbacks, the in-range one and the ahead-of-preset one. Only one of the two can run for a given mainIndex, so the aux count is not compared twice. The helper still goes through findModulationSource, so an aux source ahead of the preset is never held to auxSourceCount; it is compared with its own earlier count instead.

With the option on, the 2, 1, 3 example works out like this. The main source at 1 is read before the load, say with a count of 1, and has to show 1 again afterwards; a 0 there fails under a label of its own. The aux source at 3 satisfies 2 <= 3 and has to match auxSourceCount. With the option off, the same input still checks neither source, exactly as today.

One existing caller passes 3 for the chain position and for both indexes, with 1 for each of the three counts. Under the new lines, 3 <= 3 holds, so main is compared with 1 and then aux with 1, in the same order and with the same message texts as before. Turning the option on would add nothing there, because no source lies ahead of position 3. The same goes for any case with chainPosition 1, as long as positions start at 1.

Cases that use the option ought to pin down three layouts: main ahead with aux in range, main in range with aux ahead, and both ahead. The second is easy to forget, because today the main count is checked there while the aux one quietly is not. It would also be worth confirming that a deliberately wrong auxSourceCount fails in the first layout, since that is precisely the expectation that goes unnoticed now.

@@ -3,7 +3,8 @@
  * fixes the preset, the position, and the counts and mapping values expected afterward.
  * verifyMappings loads the preset into the object chosen by chainPosition. It then checks the
  * mapping counts of the main and aux LFO sources where they are in range, plus the FREQ value
- * atom's mapping count, amount and enabled flag.
+ * atom's mapping count, amount and enabled flag. With checkSourcesBeforePreset it also checks that
+ * sources ahead of the preset keep the mapping count they had before the load.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -30,8 +31,15 @@
     private final double modulationAmount;
     private final boolean mappingEnabled;
     private final TransferFunction transferFunction;
+    private final boolean checkSourcesBeforePreset;
 
     PresetLoadMappingTest(ModulationMappingTests tests, TestPreset preset, int chainPosition, int mainIndex, int auxIndex, int mainSourceCount, int auxSourceCount, int valueAtomMappingCount, double modulationAmount, boolean mappingEnabled, TransferFunction transferFunction) {
+        this(tests, preset, chainPosition, mainIndex, auxIndex, mainSourceCount, auxSourceCount, valueAtomMappingCount, modulationAmount, mappingEnabled, transferFunction, false);
+    }
+
+    // checkSourcesBeforePreset adds checks for sources ahead of chainPosition: their counts must
+    // not change, and an aux source in range is checked even if the main source is not.
+    PresetLoadMappingTest(ModulationMappingTests tests, TestPreset preset, int chainPosition, int mainIndex, int auxIndex, int mainSourceCount, int auxSourceCount, int valueAtomMappingCount, double modulationAmount, boolean mappingEnabled, TransferFunction transferFunction, boolean checkSourcesBeforePreset) {
         super(tests);
         this.tests2 = tests;
 
@@ -45,23 +53,32 @@
         this.modulationAmount = modulationAmount;
         this.mappingEnabled = mappingEnabled;
         this.transferFunction = transferFunction;
+        this.checkSourcesBeforePreset = checkSourcesBeforePreset;
     }
 
     @Override
     void verifyMappings(TestNativeDevice mainDevice, TestNativeDevice auxDevice, TestNativeDevice valueDevice, TestModulatorGrid gridWithMain, TestModulatorGrid gridWithAux, TestModulatorGrid gridWithAux2) {
         TestDecimalValueAtom valueAtom = (TestDecimalValueAtom) valueDevice.findComponentByPath("CONTENTS/FREQ", TestDecimalValueAtom.class);
-        // The preset goes to whatever objFromChainPos returns for chainPosition, and loading
-        // happens before any count is read.
+        // Sources ahead of the preset are compared with their own earlier counts, which have to be
+        // read before the load. Both stay 0 and unused unless checkSourcesBeforePreset is set.
+        int mainCountBefore = findSourceBeforePreset(mainIndex, 0, 0, gridWithMain, gridWithAux, gridWithAux2).map(source -> source.getMappingCount()).orElse(0);
+        int auxCountBefore = findSourceBeforePreset(auxIndex, 0, 1, gridWithMain, gridWithAux, gridWithAux2).map(source -> source.getAuxMappingCount()).orElse(0);
+        // The preset goes to whatever objFromChainPos returns for chainPosition.
         tests2.objFromChainPos(chainPosition, mainDevice, auxDevice, valueDevice).loadPreset(preset);
 
-        // The aux check is nested in the main callback, so it is skipped whenever the main source
-        // is out of range; with chainPosition 2, mainIndex 1 and auxIndex 3, neither source is
-        // checked.
+        // Without checkSourcesBeforePreset the aux check is skipped whenever the main source is
+        // out of range; with chainPosition 2, mainIndex 1 and auxIndex 3, neither source is
+        // checked then.
         findModulationSource(mainIndex, 0, 0, gridWithMain, gridWithAux, gridWithAux2).ifPresent(mainSource -> {
             tests2.check("Main after preset load, mapping source count", mainSource.getMappingCount()).isEqualTo(mainSourceCount);
-            findModulationSource(auxIndex, 0, 1, gridWithMain, gridWithAux, gridWithAux2).ifPresent(auxSource -> {
-                tests2.check("Aux after preset load, mapping source count", auxSource.getAuxMappingCount()).isEqualTo(auxSourceCount);
-            });
+            checkAuxSourceCount(gridWithMain, gridWithAux, gridWithAux2);
+        });
+        findSourceBeforePreset(mainIndex, 0, 0, gridWithMain, gridWithAux, gridWithAux2).ifPresent(mainSource -> {
+            tests2.check("Main ahead of preset, unchanged mapping source count", mainSource.getMappingCount()).isEqualTo(mainCountBefore);
+            checkAuxSourceCount(gridWithMain, gridWithAux, gridWithAux2);
+        });
+        findSourceBeforePreset(auxIndex, 0, 1, gridWithMain, gridWithAux, gridWithAux2).ifPresent(auxSource -> {
+            tests2.check("Aux ahead of preset, unchanged mapping source count", auxSource.getAuxMappingCount()).isEqualTo(auxCountBefore);
         });
         tests2.check("After preset load mapping at ValueAtom count", valueAtom.getModulationMappingCount()).isEqualTo(valueAtomMappingCount);
         // Amount and enabled flag are checked only for mapping index 0, and only when at least one
@@ -80,12 +97,30 @@
         // 3 look up the slot and sub-slot and require both the aux device and its LFO source to be
         // non-null.
         if (chainPosition <= position) {
-            TestAuxiliaryDevice aux = tests2.objFromChainPos(position, gridWithMain, gridWithAux, gridWithAux2).getAuxiliaryDevice(slot, subSlot);
-            tests2.check("Modulator exists", aux).isNotNull();
-            TestModulationSourceAtom source = findLfoSource(aux);
-            tests2.check("Modulator Source exists", source).isNotNull();
-            return Optional.of(source);
+            return Optional.of(lookUpSource(position, slot, subSlot, gridWithMain, gridWithAux, gridWithAux2));
         }
         return Optional.empty();
     }
+
+    // Counterpart for positions ahead of the preset, always empty without checkSourcesBeforePreset
+    private Optional<TestModulationSourceAtom> findSourceBeforePreset(int position, int slot, int subSlot, TestModulatorGrid gridWithMain, TestModulatorGrid gridWithAux, TestModulatorGrid gridWithAux2) {
+        if (checkSourcesBeforePreset && position < chainPosition) {
+            return Optional.of(lookUpSource(position, slot, subSlot, gridWithMain, gridWithAux, gridWithAux2));
+        }
+        return Optional.empty();
+    }
+
+    private void checkAuxSourceCount(TestModulatorGrid gridWithMain, TestModulatorGrid gridWithAux, TestModulatorGrid gridWithAux2) {
+        findModulationSource(auxIndex, 0, 1, gridWithMain, gridWithAux, gridWithAux2).ifPresent(auxSource -> {
+            tests2.check("Aux after preset load, mapping source count", auxSource.getAuxMappingCount()).isEqualTo(auxSourceCount);
+        });
+    }
+
+    private TestModulationSourceAtom lookUpSource(int position, int slot, int subSlot, TestModulatorGrid gridWithMain, TestModulatorGrid gridWithAux, TestModulatorGrid gridWithAux2) {
+        TestAuxiliaryDevice aux = tests2.objFromChainPos(position, gridWithMain, gridWithAux, gridWithAux2).getAuxiliaryDevice(slot, subSlot);
+        tests2.check("Modulator exists", aux).isNotNull();
+        TestModulationSourceAtom source = findLfoSource(aux);
+        tests2.check("Modulator Source exists", source).isNotNull();
+        return source;
+    }
 }
